A live quote row keeps its prices as text and its ask and bid colours only ever change when some caller sets them by hand. Comparing two quotes as text gives wrong answers: "10.5" sorts below "9.8". Every screen that shows ticking prices has to parse the values itself and decide the colour on its own. Rows should be able to take in a newer quote, compare the prices as numbers and colour themselves. A whole fresh response should merge into the rows already held by symbol ID, so selection and trading settings stay intact.

Today the row class maps every price key (Ask, Bid, High, Low, Spread, AskWithSpread, BidWithSpread) to a String, and the only display state it carries is askColour, bidColour and isSelected. The colours start as "black" and nothing in the model ever moves them; the file's own header says that only the setters change them. So the knowledge of how a price moved lives outside the model, and the field comment on Ask already warns about the trap: "10.5".compareTo("9.8") is negative although 10.5 is the larger price. Anything that colours rows by comparing the stored text is therefore wrong in cases such as this one, where the number of digits before the point changes.

The root of it is that the model is a pure Gson shape with no behaviour, while its job is clearly to represent a live quote that gets refreshed. The list getter already hands out the list field itself so that "recolouring a row" is seen by every holder, which means the design expects rows to be updated in place rather than replaced. What is missing is the update itself. The list is also passed around as a whole and iterated as LiveMarketModel.D rows on other screens, so an in-place update keeps those holders in step without anything new for them to do.

I want three things in the model. First, numeric views of the price fields that never throw, so that a comparison cannot crash on a missing or odd value. Second, a per-row method that takes a newer D for the same symbol, works out the tick colours from the numbers, and copies the price fields over. Third, a method on LiveMarketModel that takes a freshly parsed list and applies each quote to the held row with the same ID.

I keep the stored fields as Strings. Changing Ask to a double would change what Gson produces, what every getter returns and what gets written by Java serialization, and the uses elsewhere rely on the String getters. The numeric getters are added alongside: getAskValue, getBidValue, getHighValue, getLowValue, getSpreadValue, getAskWithSpreadValue and getBidWithSpreadValue, each returning a boxed Double. Gson works on the annotated fields, not on getters, so these add no keys to the JSON shape.

All of them go through one private parser. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and also for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and a comparison against those would paint a row green or red for no real move. Returning null rather than throwing is the point: the comment on MaxAmountPerDeal already notes how Double.parseDouble throws NumberFormatException on null or non-numeric text, and a quote refresh should not die on one bad symbol.

For the colours I introduce three constants on D: COLOUR_UP as "green", COLOUR_DOWN as "red" and COLOUR_UNCHANGED as "black". The field initialisers switch to COLOUR_UNCHANGED, which is the same text, so a new row still starts as "black" exactly as before and the D comment about Gson running the constructor stays true. The colour names are plain words a view can turn into a colour; the existing default already shows that callers accept a colour name as text.

The per-row applyQuote reads the old ask and bid as numbers, reads the new ones, and compares them with Double.compare. A rise gives COLOUR_UP, a fall COLOUR_DOWN. When the price is equal I keep the current colour instead of resetting to black, so a repeated identical quote does not make a row flicker back to black between real moves. When either side cannot be parsed, the colour is also kept, because there is nothing honest to say about the direction. The colours are worked out before any field is copied, otherwise the comparison would see the new value on both sides.

Only the quote fields are copied: Ask, Bid, High, Low, LastQuoteTime, Spread, AskWithSpread and BidWithSpread. Flags, limits, names and the selection flag belong to the symbol's settings and the user's choice, not to a tick, so they stay. Each field is copied only when the newer quote actually has a value, so a partial quote that lacks High or Low leaves the old text instead of blanking the row. Passing null or the row itself returns without doing anything; applying a row to itself would otherwise be harmless but pointless.

Two examples. A row holds Ask "9.8" with askColour "black" and receives a quote with Ask "10.5". Under the present lines, a caller comparing the text sees a negative compareTo and would colour it as a fall. Under the new lines getAskValue gives 9.8 and 10.5, Double.compare is positive, askColour becomes "green" and ask becomes "10.5". A second row holds Bid "1.2345" with bidColour "green" and receives Bid "1.2340": the comparison is negative, bidColour becomes "red". If the next quote repeats "1.2340", bidColour stays "red". If a quote arrives with Bid "" the colour stays and, because the text is not null, the empty text is copied, mirroring what the server sent.

On the model, applyQuotes takes the newly parsed list. It builds a map from ID to held row, skipping null rows and rows without an ID, then walks the new list and calls applyQuote on each matching row, counting them. Rows in the response with no match are skipped rather than appended, because the held list reflects which symbols the user keeps, and the symbol editing screen probably builds that list on purpose. If the held list or the new list is null, it returns 0, which matches the existing note that d stays null when the JSON has no "d" key. If the held list has two rows with the same ID, the later one wins in the map and only it is updated; that seems acceptable since IDs are symbol identifiers. With held rows of ID "1" and "2" and a response carrying "2" and "3", the call updates row "2", ignores "3" and returns 1. A map lookup keeps this linear in the size of both lists instead of a nested scan.

I also consider putting the comparison in a static helper that callers invoke on two rows, but then every caller still has to remember to copy the fields and to do it after comparing. Keeping it on the row, next to the fields it touches, means one place owns the ordering. HashMap and Map come from java.util, which the file already imports List from, so the only new imports are those two.

Comments need mending. The file header's claim that only the setters change the colours becomes false and is rewritten to mention quote application and the numeric view. The Ask field comment now points at the numeric getters instead of only warning about parsing. The display state comment names COLOUR_UNCHANGED and says applyQuote moves it. The getD comment about changes being seen by every holder is still accurate and stays.

A test should pin down the numeric-versus-text case ("9.8" to "10.5" gives "green"), a fall giving "red", an equal price keeping the previous colour, unparseable, "NaN" and null prices keeping the colour, a quote missing High leaving the old High, the selection flag and a flag such as BuyOnly surviving an update, and applyQuotes returning the matched count and 0 for a null held list or a null argument. It should also confirm a freshly built row still reports "black" for both colours.

@@ -1,10 +1,11 @@
 /*
  * Gives Gson the shape of a live quote response. The key "d" is read as a JSON array, and each
  * element becomes one D row holding a symbol's prices, flags and trading limits. Most values,
- * prices included, are kept as the server's text, while flags are boxed Booleans. Besides the
- * mapped keys, each row carries display state (ask and bid colours and a selection flag) that only
- * its setters change. Both classes implement Serializable, so a whole list of rows can be written
- * with Java serialization.
+ * prices included, are kept as the server's text, while flags are boxed Booleans; a row also
+ * offers its prices as numbers. Besides the mapped keys, each row carries display state (ask and
+ * bid colours and a selection flag). The colours change through their setters or when a newer
+ * quote is applied to the row, which compares the prices numerically. Both classes implement
+ * Serializable, so a whole list of rows can be written with Java serialization.
  */
 package com.evtavex.vertexfx.Model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMarketModel implements Serializable
 {
@@ -39,12 +42,50 @@
     }
 
     /**
+     * Merges a fresh quote response into the rows already held, matching rows by ID. Matching rows
+     * take the new prices and recolour themselves through D.applyQuote; their selection state and
+     * trading settings stay as they are. Rows of the response with no matching ID, or with no ID,
+     * are skipped, since the held list decides which symbols are shown. Returns how many rows were
+     * updated, and 0 when either list is null.
+     */
+    public int applyQuotes(List<D> latest) {
+        if (d == null || latest == null) {
+            return 0;
+        }
+        Map<String, D> rowsById = new HashMap<>();
+        for (D row : d) {
+            if (row != null && row.getiD() != null) {
+                rowsById.put(row.getiD(), row);
+            }
+        }
+        int updated = 0;
+        for (D quote : latest) {
+            if (quote == null || quote.getiD() == null) {
+                continue;
+            }
+            D row = rowsById.get(quote.getiD());
+            if (row != null) {
+                row.applyQuote(quote);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * One symbol's quote and trading settings. Static, so that Gson builds each row through its
      * constructor and the colours below start as "black".
      */
     public static class D implements Serializable
     {
         /**
+         * Colour names a row uses for its ask and bid after a price comparison.
+         */
+        public static final String COLOUR_UP = "green";
+        public static final String COLOUR_DOWN = "red";
+        public static final String COLOUR_UNCHANGED = "black";
+
+        /**
          * Because D is static and Serializable, writing a single row with Java serialization
          * stores only these fields, with no reference to an enclosing LiveMarketModel.
          */
@@ -55,9 +96,9 @@
         @Expose
         private String iD;
         /**
-         * Ask, Bid, High, Low and the spread-adjusted prices are Strings, so comparing two quotes
-         * needs parsing first. As text, "10.5".compareTo("9.8") is negative although 10.5 is the
-         * larger price.
+         * Ask, Bid, High, Low and the spread-adjusted prices are Strings, as sent. As text,
+         * "10.5".compareTo("9.8") is negative although 10.5 is the larger price, so comparisons go
+         * through the numeric getters (getAskValue and the others), which parse the text first.
          */
         @SerializedName("Ask")
         @Expose
@@ -195,11 +236,12 @@
         private String refSymbol;
 
         /**
-         * Display state, not part of the JSON; defaults to "black" so a row shows a colour before
-         * any price change has been compared.
-         */
-        private String askColour="black";
-        private String bidColour="black";
+         * Display state, not part of the JSON; defaults to COLOUR_UNCHANGED ("black") so a row
+         * shows a colour before any price change has been compared. applyQuote moves it to
+         * COLOUR_UP or COLOUR_DOWN.
+         */
+        private String askColour=COLOUR_UNCHANGED;
+        private String bidColour=COLOUR_UNCHANGED;
 
         /**
          * Plain boolean, so every new row starts unselected, and no annotated JSON key sets it.
@@ -230,6 +272,60 @@
             this.bidColour = bidColour;
         }
 
+        /**
+         * Takes the prices of a newer quote for the same symbol and recolours the ask and bid by
+         * comparing the numbers, not the text: a rise gives COLOUR_UP, a fall COLOUR_DOWN. An equal
+         * price keeps the current colour, and so does a price that either side cannot parse. Only
+         * Ask, Bid, High, Low, LastQuoteTime, Spread, AskWithSpread and BidWithSpread are taken,
+         * and only where the newer quote has a value, so a partial quote does not blank the row.
+         * Flags, limits and the selection state are left alone.
+         */
+        public void applyQuote(D latest) {
+            if (latest == null || latest == this) {
+                return;
+            }
+            askColour = tickColour(getAskValue(), latest.getAskValue(), askColour);
+            bidColour = tickColour(getBidValue(), latest.getBidValue(), bidColour);
+            if (latest.ask != null) {
+                ask = latest.ask;
+            }
+            if (latest.bid != null) {
+                bid = latest.bid;
+            }
+            if (latest.high != null) {
+                high = latest.high;
+            }
+            if (latest.low != null) {
+                low = latest.low;
+            }
+            if (latest.lastQuoteTime != null) {
+                lastQuoteTime = latest.lastQuoteTime;
+            }
+            if (latest.spread != null) {
+                spread = latest.spread;
+            }
+            if (latest.askWithSpread != null) {
+                askWithSpread = latest.askWithSpread;
+            }
+            if (latest.bidWithSpread != null) {
+                bidWithSpread = latest.bidWithSpread;
+            }
+        }
+
+        private static String tickColour(Double previous, Double current, String colour) {
+            if (previous == null || current == null) {
+                return colour;
+            }
+            int direction = Double.compare(current, previous);
+            if (direction > 0) {
+                return COLOUR_UP;
+            }
+            if (direction < 0) {
+                return COLOUR_DOWN;
+            }
+            return colour;
+        }
+
         public String getRefSymbol() {
             return refSymbol;
         }
@@ -366,6 +462,20 @@
             this.bidWithSpread = bidWithSpread;
         }
 
+        /**
+         * AskWithSpread as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getAskWithSpreadValue() {
+            return parsePrice(askWithSpread);
+        }
+
+        /**
+         * BidWithSpread as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getBidWithSpreadValue() {
+            return parsePrice(bidWithSpread);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -406,6 +516,13 @@
             this.spread = spread;
         }
 
+        /**
+         * Spread as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getSpreadValue() {
+            return parsePrice(spread);
+        }
+
         public Boolean getUsed() {
             return isUsed;
         }
@@ -543,6 +660,34 @@
         }
 
         /**
+         * Ask as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getAskValue() {
+            return parsePrice(ask);
+        }
+
+        /**
+         * Bid as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getBidValue() {
+            return parsePrice(bid);
+        }
+
+        /**
+         * High as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getHighValue() {
+            return parsePrice(high);
+        }
+
+        /**
+         * Low as a number, or null when the text is missing or not a finite number.
+         */
+        public Double getLowValue() {
+            return parsePrice(low);
+        }
+
+        /**
          * The server's text as received; this model does no date or time parsing.
          */
         public String getLastQuoteTime() {
@@ -552,5 +697,28 @@
         public void setLastQuoteTime(String lastQuoteTime) {
             this.lastQuoteTime = lastQuoteTime;
         }
+
+        /**
+         * Reads a price sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+         * NaN or infinite text gives null instead of an exception.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
